The two electronic-label parsers each follow their place in the received data by hand. An index, a per-device byte count and a remaining-length total all have to be advanced by matching amounts at every step, and the label data is first copied into a second array. One missed or mismatched step would misread every later record or end the loop at the wrong point. Rework both parsers so each keeps a single read position and reads fields in the order they are laid out. Parsed results, the handling of truncated data and the log messages must stay as they are.

Both parsers do the same kind of work: walk past a 12-byte header, then read devices, each holding a number of signals, each holding a value. The walk itself is simple. What makes the code hard to follow is that the position in the data is recorded in three variables at once, and a reader has to check that they agree before trusting anything else in the loop.

The three are num, minusLength and fileLength. num indexes into tempFileData, minusLength counts the bytes the current device has used, and fileLength holds what is left and drives the while condition. Each time num moves, minusLength has to move by the same amount, and once per device fileLength is reduced by the total. The grouped parser even carries a comment explaining why these stay in step, which tells me the relation is not obvious from the code.

As far as I can see the arithmetic is right today, so this is not a fix for a wrong result. The weakness is what happens on the next change to either layout. If someone adds a field and advances num but not minusLength, fileLength stays too large after the last device, and the loop goes round again on no data and reports an incomplete device header. If the slip is the other way, the loop stops early and labels vanish without a message.

The offsets add to this. In the grouped parser the data type is read at num + 2 and num + 3 before num moves past the signal id, and the value length is then also read at num + 2 and num + 3 after it has moved by two. The same expression means two different header fields a few lines apart. The legacy parser uses num + 1 and num + 2 for its value length, because one header byte there is left unread. Each place needs a comment to translate the index back into a header offset.

A java.nio.ByteBuffer fits this exactly. Wrapping byteArray from index 12 for byteArray.length - 12 bytes gives a buffer whose position is the read index and whose remaining count is what fileLength tracks now. There is one piece of state, it moves only when something is read, and it cannot disagree with itself. The wrap also makes the copy into tempFileData unnecessary, since the buffer reads the received array in place.

I considered writing a small cursor class inside the exporter. It would need a position, a remaining count, a bulk read and a skip, and all of that already exists in the standard library. I also considered folding both parsers into one method with flags for the header sizes, but the two layouts differ in their headers, in which bean fields they set and in how they treat the NULL text, so a merged method would be mostly branches. Keeping two parsers that share small read helpers is the clearer result.

For the two-byte fields I want one helper, readField, that takes the next two bytes and hands them back swapped. Today each field builds a little array by hand, such as {tempFileData[num + 1], tempFileData[num]}, and passes it to bytesToHexString or bytesToIntString. The helper produces the same array, so data bytes 34 12 still reach the conversion as 12 34. It would be tempting to set the buffer to little-endian and use getShort for the numbers, but then I would be replacing bytesToIntString with my own conversion. Keeping the ByteUtil calls with the same input means the ids and counts cannot shift.

hasBytes stays as the guard before each read, but it takes the buffer and a length instead of an array, an offset and a length. The offset test goes, because a buffer position is never negative. The test for a negative length stays: the value length comes out of a conversion I am not touching, and a negative number should be refused there as it is now rather than reach the array allocation. The method is private, so changing its parameters affects only the two parsers.

A small grouped example shows the equivalence. Take 28 bytes: the 12-byte header, one device header of six bytes with a signal count of 1, one signal header of six bytes with a value length of 4, and four value bytes. Today tempFileData has 16 bytes and fileLength starts at 16. num goes 6, 8, 12, 16, minusLength goes through the same values, and fileLength drops to 0, which ends the loop with one device holding one label.

With the buffer, the same input starts at position 12 with 16 bytes remaining, so the fileLength log line prints the same 16. The device header takes the position to 18, the signal id and data type to 22, the value length to 24 and the value to 28. Nothing remains, hasRemaining is false, and the result is again one device with one label. No subtraction is needed at the end of the device.

For truncation, take a legacy reply of 24 bytes with a device count of 1 and a signal that declares an 8-byte value when only three bytes follow its header. Today the check is hasBytes(tempFileData, 9, 8) on a 12-byte array, so it compares 8 with 3, logs that the signal value is incomplete and returns an empty list. With the buffer, 12 bytes of records minus the 4-byte and 5-byte headers leave 3 remaining, the comparison is again 8 against 3, and the same message and empty list follow.

The edges hold as well. A reply of exactly 12 bytes is a legal wrap with zero bytes remaining, so the loop never starts and the list is empty, as it is with a zero-length copy. A value length of zero passes the guard, and a bulk read into an empty array moves nothing. In the legacy signal header the unread byte has to be consumed explicitly, with a bare get between the signal id and the value length. That is the one step easy to forget, so it deserves a comment.

Beyond the two parsers only an import is needed. The comments that explain num and minusLength describe variables that go away, so they go too, and the description of hasBytes has to speak of the buffer. The project has its own ByteBuf beside the standard ByteBuffer, which is a close pair of names, but ByteBuf.bytetoString keeps turning value bytes into text, so each has a clear role. The program constructs the exporter with a file type and calls isElabel on beans, and neither is involved here.

A test should pin the parsed lists for both layouts, since those are what must not move. I would cover two devices in a row, because a wrong position shows up on the second one, a device whose signals have a normal and a zero-length value, and a legacy signal whose unread byte is non-zero. Then I would cut the data inside a device header, a signal header and a value, and check that the devices completed before the cut still come back and the partial one does not.

@@ -53,6 +53,7 @@
 import com.velrotia.app.platform.monitormanager.Device;
 import com.velrotia.app.platimpl.R;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -392,35 +393,25 @@
         AppLogger.debug(TAG,
             ByteHexUtil.appendHexTo(byteArray, new StringBuilder("exportBin4ElectronicLabelFile data = ")));
         ArrayList<List<ElabelBean>> allDeviceInfo = new ArrayList<>();
-        byte[] tempFileData = new byte[byteArray.length - 12];
-        System.arraycopy(byteArray, 12, tempFileData, 0, byteArray.length - 12);
-        int fileLength = tempFileData.length;
-        AppLogger.info(TAG, "exportBin4ElectronicLabelFile fileLength = " + fileLength);
-        int num = 0;
-        while (fileLength > 0) {
-            if (!hasBytes(tempFileData, num, 6)) {
+        ByteBuffer buffer = ByteBuffer.wrap(byteArray, 12, byteArray.length - 12);
+        AppLogger.info(TAG, "exportBin4ElectronicLabelFile fileLength = " + buffer.remaining());
+        while (buffer.hasRemaining()) {
+            if (!hasBytes(buffer, 6)) {
                 AppLogger.error(TAG, "exportBin4ElectronicLabelFile device header is incomplete.");
                 return allDeviceInfo;
             }
-            byte[] typeId = {tempFileData[num + 1], tempFileData[num]};
-            String typeIdString = ByteUtil.bytesToHexString(typeId);
-            byte[] deviceOne = {tempFileData[num + 3], tempFileData[num + 2]};
-            String devIdString = ByteUtil.bytesToHexString(deviceOne);
-            byte[] sigNumBytes = {tempFileData[num + 5], tempFileData[num + 4]};
-            int sigNumInt = ByteUtil.bytesToIntString(sigNumBytes);
-            int minusLength = 6;
-            num += 6;
+            String typeIdString = ByteUtil.bytesToHexString(readField(buffer));
+            String devIdString = ByteUtil.bytesToHexString(readField(buffer));
+            int sigNumInt = ByteUtil.bytesToIntString(readField(buffer));
             List<ElabelBean> eachDeviceInfo = new ArrayList<>();
             ElabelBean elcLabelBean;
             for (int i = 0; i < sigNumInt; i++) {
-                if (!hasBytes(tempFileData, num, 6)) {
+                if (!hasBytes(buffer, 6)) {
                     AppLogger.error(TAG, "exportBin4ElectronicLabelFile signal header is incomplete.");
                     return allDeviceInfo;
                 }
-                byte[] oneSignalIdBytes = {tempFileData[num + 1], tempFileData[num]};
-                String sigIdString = ByteUtil.bytesToHexString(oneSignalIdBytes);
-                byte[] oneSignalIdBytes1 = {tempFileData[num + 3], tempFileData[num + 2]};
-                int oneSignalType = ByteUtil.bytesToIntString(oneSignalIdBytes1);
+                String sigIdString = ByteUtil.bytesToHexString(readField(buffer));
+                int oneSignalType = ByteUtil.bytesToIntString(readField(buffer));
                 // One database query per signal. The result is null when the device id is not in
                 // deviceList or no row matches, which leaves sigName and sigCategory2 unset.
                 SigRes sigRes = findSigRes(deviceList, devIdString, sigIdString);
@@ -433,12 +424,7 @@
                 // Runs after createElabelBean, so a matching device replaces the type id read from
                 // the data with its own, and adds father id, name and devNo.
                 fillDeviceInfo(deviceList, devIdString, elcLabelBean);
-                num += 2;
-                minusLength += 2;
-                // With num past the signal id, num+2 and num+3 are header offsets 4 and 5, the
-                // value length; the data type at offsets 2 and 3 was read above.
-                byte[] oneSignalValueSizeBytes = {tempFileData[num + 3], tempFileData[num + 2]};
-                int oneSignalValueSize = ByteUtil.bytesToIntString(oneSignalValueSizeBytes);
+                int oneSignalValueSize = ByteUtil.bytesToIntString(readField(buffer));
                 AppLogger.debug(
                     TAG,
                     "exportBin4ElectronicLabelFile i = "
@@ -449,16 +435,14 @@
                         + oneSignalType
                         + " dataSize = "
                         + oneSignalValueSize);
-                num += 4;
-                minusLength += 4;
                 // The value length comes from the data, so a length running past the end stops
                 // parsing here; the header check covers only the six header bytes.
-                if (!hasBytes(tempFileData, num, oneSignalValueSize)) {
+                if (!hasBytes(buffer, oneSignalValueSize)) {
                     AppLogger.error(TAG, "exportBin4ElectronicLabelFile signal value is incomplete.");
                     return allDeviceInfo;
                 }
                 byte[] signalValueByte = new byte[oneSignalValueSize];
-                System.arraycopy(tempFileData, num, signalValueByte, 0, oneSignalValueSize);
+                buffer.get(signalValueByte);
                 String signalValue = ByteBuf.bytetoString(signalValueByte);
                 AppLogger.debug(
                     TAG,
@@ -478,14 +462,8 @@
                 if ("NULL".equalsIgnoreCase(signalValue) || TextUtils.isEmpty(signalValue)) {
                     AppLogger.error(TAG, "exportBin4ElectronicLabelFile signalValue is =", signalValue);
                 }
-                // 减去转化为字节组的长度
-                minusLength += oneSignalValueSize;
-                num += oneSignalValueSize;
                 eachDeviceInfo.add(elcLabelBean);
             }
-            // minusLength equals the bytes this device used, so fileLength keeps matching the
-            // bytes left after num, and the loop ends when all are consumed.
-            fileLength -= minusLength;
             allDeviceInfo.add(eachDeviceInfo);
         }
         return allDeviceInfo;
@@ -503,50 +481,37 @@
             return new ArrayList<>();
         }
         ArrayList<List<ElabelBean>> allDeviceInfo = new ArrayList<>();
-        byte[] tempFileData = new byte[byteArray.length - 12];
-        System.arraycopy(byteArray, 12, tempFileData, 0, byteArray.length - 12);
-        int fileLength = tempFileData.length;
-        int num = 0;
-        while (fileLength > 0) {
-            if (!hasBytes(tempFileData, num, 4)) {
+        ByteBuffer buffer = ByteBuffer.wrap(byteArray, 12, byteArray.length - 12);
+        while (buffer.hasRemaining()) {
+            if (!hasBytes(buffer, 4)) {
                 AppLogger.error(TAG, "parseLegacyLabelFile device header is incomplete.");
                 return allDeviceInfo;
             }
             List<ElabelBean> eachDeviceInfo = new ArrayList<>();
-            byte[] equip = {tempFileData[num + 1], tempFileData[num]};
-            String equipIdString = ByteUtil.bytesToHexString(equip);
-            byte[] sigNumBytes = {tempFileData[num + 3], tempFileData[num + 2]};
-            int sigNumInt = ByteUtil.bytesToIntString(sigNumBytes);
-            int minusLength = 4;
-            num += 4;
+            String equipIdString = ByteUtil.bytesToHexString(readField(buffer));
+            int sigNumInt = ByteUtil.bytesToIntString(readField(buffer));
             ElabelBean elcLabelBean;
             for (int i = 0; i < sigNumInt; i++) {
-                if (!hasBytes(tempFileData, num, 5)) {
+                if (!hasBytes(buffer, 5)) {
                     AppLogger.error(TAG, "parseLegacyLabelFile signal header is incomplete.");
                     return allDeviceInfo;
                 }
                 elcLabelBean = new ElabelBean();
-                byte[] oneSignalIdBytes = {tempFileData[num + 1], tempFileData[num]};
-                String sigIdString = ByteUtil.bytesToHexString(oneSignalIdBytes);
+                String sigIdString = ByteUtil.bytesToHexString(readField(buffer));
                 // This layout carries no type id, so equipTypeId comes only from a matched device.
                 fillDeviceInfo(deviceList, equipIdString, elcLabelBean);
                 elcLabelBean.setSigName(getSigName(deviceList, equipIdString, sigIdString));
                 elcLabelBean.setEquipId(equipIdString);
                 elcLabelBean.setSigId(sigIdString);
-                num += 2;
-                minusLength += 2;
-                // With num past the signal id, num+1 and num+2 are header offsets 3 and 4, the
-                // value length.
-                byte[] oneSignalValueSizeBytes = {tempFileData[num + 2], tempFileData[num + 1]};
-                int oneSignalValueSize = ByteUtil.bytesToIntString(oneSignalValueSizeBytes);
-                if (!hasBytes(tempFileData, num + 3, oneSignalValueSize)) {
+                // Byte 2 of the signal header is unused and skipped; the value length follows it.
+                buffer.get();
+                int oneSignalValueSize = ByteUtil.bytesToIntString(readField(buffer));
+                if (!hasBytes(buffer, oneSignalValueSize)) {
                     AppLogger.error(TAG, "parseLegacyLabelFile signal value is incomplete.");
                     return allDeviceInfo;
                 }
                 byte[] signalValueByte = new byte[oneSignalValueSize];
-                num += 3;
-                minusLength += 3;
-                System.arraycopy(tempFileData, num, signalValueByte, 0, oneSignalValueSize);
+                buffer.get(signalValueByte);
                 // Unlike the grouped parser, only upper-case NULL counts as an empty label here.
                 if ("NULL".equals(ByteBuf.bytetoString(signalValueByte)) || TextUtils.isEmpty(
                     ByteBuf.bytetoString(signalValueByte))) {
@@ -556,24 +521,29 @@
                     String signalValue = removeLinesContaining(ByteBuf.bytetoString(signalValueByte), "VendorName");
                     elcLabelBean.setTipContent(signalValue);
                 }
-                // 减去转化为字节组的长度
-                minusLength += oneSignalValueSize;
-                num += oneSignalValueSize;
                 eachDeviceInfo.add(elcLabelBean);
             }
-            fileLength -= minusLength;
             allDeviceInfo.add(eachDeviceInfo);
         }
         return allDeviceInfo;
     }
 
     /**
-     * True when length bytes starting at offset fit in data. Comparing against data.length -
-     * offset avoids the overflow that offset + length could hit with a huge length. For a 10-byte
-     * array, offset 4 with length 6 passes and length 7 fails.
-     */
-    private static boolean hasBytes(byte[] data, int offset, int length) {
-        return offset >= 0 && length >= 0 && length <= data.length - offset;
+     * True when length more bytes can be read from buffer. With 6 bytes remaining, length 6 passes
+     * and length 7 fails; a negative length always fails.
+     */
+    private static boolean hasBytes(ByteBuffer buffer, int length) {
+        return length >= 0 && length <= buffer.remaining();
+    }
+
+    /**
+     * Reads the next two-byte field and returns its bytes swapped, so data bytes 34 12 give 12 34.
+     * Callers check with hasBytes first that the whole header is there.
+     */
+    private static byte[] readField(ByteBuffer buffer) {
+        byte low = buffer.get();
+        byte high = buffer.get();
+        return new byte[] {high, low};
     }
 
     /**
